The download step in the chat picture dialog is one long lambda holding two almost identical credential checks, one for experts and one for customers. Each of eight early exits has to end the asynchronous operation by hand. If one exit were ever missed, the serial queue would stall: the activity indicator would stay up and every later load in the dialog would hang. The mode-specific request building should be split out so that a missing value simply means "nothing was sent" and the operation is ended in one place. Logged messages, request arguments and visible behaviour must stay exactly as they are.

Right now the download operation in updatePicture is an AsynchronousBlockOperation whose body does everything inline. It checks for cancellation, checks the chat message ID and builds the completion. Then it branches on isExpertModeActive into two long chains of guards. In expert mode it needs the operator, the operator's userName, webToken and the message's user code. In customer mode it needs the customer, its code, webToken and the message's company code. Every guard logs a message, calls finishBlock and returns. When all values are present, the branch calls downloadChatRoomImage on the matching network interface and leaves the operation running. The completion later calls finishBlock as its third block.

The comment above the operation states the rule outright: every early return calls finishBlock before leaving. That rule is what keeps the chain moving. The operation stays running until finishBlock ends it. showImageOperation depends on it, and hideIndicatorOperation depends on showImageOperation. A missed finishBlock would therefore leave the activity indicator visible and never publish the picture. It would also probably block the serial queue for any later message, because cancelAllOperations most likely cannot end an asynchronous operation that has already started. Today all eight exits are correct. The risk is structural: anyone adding another required value in either branch has to remember the same three-line pattern again.

The two branches have the same shape. Fetch the identity object, pull out a user identifier, a token and a room identifier, then send one request with the chat message ID and the shared completion. What differs is where each value comes from and which network interface receives the call. That makes them a good fit for two small private helpers. Each helper does its guards, sends the request if it can and reports whether it did.

The helpers return a boolean: true when downloadChatRoomImage was called, false when a required value was missing and has already been logged. The operation body then does the only thing left. It asks the helper for the active mode and calls finishBlock once when the answer is false. When the answer is true, the body does nothing more, because the completion now owns ending the operation. Each exit inside the helpers becomes a plain return false. No return path has to know about finishBlock at all.

I considered ending the operation in a finally around the whole body. That would be wrong. On the success path the operation has to stay running until the network answers. Ending it in a finally would let showImageOperation run with image still null, show the error label and then ignore the real result. The boolean split is the smallest shape that tells the two outcomes apart.

I also considered one generic helper that takes the network interface as a parameter. The two managers hand out their own network interface objects, which are probably distinct types with no common supertype that I could rely on from here. A shared helper would need an adapter lambda per mode. That gains little over two parallel helpers that read just like the branches they replace. Two methods also keep each mode's comment next to its own lookups.

The helpers can be private static. They touch no fragment state, only singletons, the message and the values passed in. Being static also makes it plain that they are safe to call from the serial queue's thread. They take the message, the already validated chatMessageID, the logger tag and the completion. The chatMessageID check stays in the operation body, before the completion is built. The completion captures chatMessageID to save the image under it, and that check is shared by both modes.

The order of evaluation does not change. isExpertModeActive is still read after the completion exists and at the same point in the body. Within each helper the guards run in the same order and use the same checks as before. isEmptyString is still used for the operator name and the customer code, and isNullOrEmptyString for the tokens and room identifiers. The log texts stay word for word as they are: "Missing operator.", "Missing operator name.", "Missing webToken.", "Missing roomID.", "Missing customer.", "Missing customer code." and "Missing company code.". The request arguments are unchanged too. Experts send name, webToken, roomID and chatMessageID. Customers send customerCode, webToken, companyCode and chatMessageID.

Take an expert whose operator has an empty webToken. Today the expert branch logs "Missing webToken.", calls finishBlock and returns. showImageOperation then runs with image null, so the error label appears and the placeholder logo stays. After the change, startExpertImageDownload logs "Missing webToken." and returns false. The body sees false and calls finishBlock once, and the rest of the chain behaves the same.

Now take a customer with a code, a token and a message with company code set. Today the else branch calls downloadChatRoomImage with those four strings and the completion, and the body returns without finishing. After the change, startCustomerImageDownload makes the identical call and returns true. The body skips finishBlock. The operation ends when the completion runs its third block, exactly as before.

One edge case is a network interface that invokes the completion synchronously, for instance from a cache. Then finishBlock runs inside downloadChatRoomImage, before the helper even returns. The helper still returns true, and the body does not call finishBlock a second time. That is correct on its own. It also does not lean on the hook being cleared by the completion, which probably makes a second call harmless anyway.

Cancellation is untouched. The isCanceled check at the top of the body still finishes the operation before anything else. A successful store load still cancels the download, which then ends at once. The helpers are only reached for an operation that was not cancelled and has a usable message ID.

Two comments need mending. The one above the operation now has to say that paths sending no request call finishBlock, while sent requests rely on the completion. The one above the branches moves onto the helpers. The caller keeps a short note explaining why a false result must end the operation.

A test should pin down, for each mode, that every missing value logs its existing message and ends the operation without calling the network interface. It should also check that a complete set of values sends exactly the listed arguments and leaves the operation running until the completion finishes it. Finally, the chain should reach hideIndicatorOperation in every one of those cases.

@@ -218,8 +218,9 @@
         // cleared on completion, so any later finishBlock call does nothing.
         Hook<AsynchronousBlockOperation> finishHook = new Hook<>();
 
-        // Asynchronous: the operation stays running until finishBlock ends it, which is why every
-        // early return below calls finishBlock before leaving.
+        // Asynchronous: the operation stays running until finishBlock ends it. Every path that
+        // sends no request calls finishBlock itself; once a request is sent, the completion ends
+        // the operation.
         imageDownloadOperation[0] = new AsynchronousBlockOperation(() -> {
             Blocks.Block finishBlock = () -> {
                 AsynchronousBlockOperation operation = finishHook.get();
@@ -267,98 +268,13 @@
                 }
             }, error -> Logger.logError(loggerTag, "Failed to download chat room image.", error), finishBlock);
 
-            // Expert mode downloads with the operator's name and token and uses the message's user
-            // code as the room ID; otherwise the customer's code and token and the message's
-            // company code are used. Any missing value is logged and ends the operation with no
-            // image.
-            if (PersistenceManager.getSharedInstance().isExpertModeActive()) {
-                ExpertCoreManager expertCoreManager = ExpertCoreManager.getSharedInstance();
-                Expert operator = expertCoreManager.getOperator();
-
-                if (operator == null) {
-                    Logger.logError(loggerTag, "Missing operator.");
-
-                    finishBlock.execute();
-
-                    return;
-                }
-
-                String name = operator.userName;
-
-                if (Strings.isEmptyString(name)) {
-                    Logger.logError(loggerTag, "Missing operator name.");
-
-                    finishBlock.execute();
-
-                    return;
-                }
-
-                String webToken = operator.webToken;
-
-                if (Strings.isNullOrEmptyString(webToken)) {
-                    Logger.logError(loggerTag, "Missing webToken.");
-
-                    finishBlock.execute();
-
-                    return;
-                }
-
-                String roomID = message.getUserCode();
-
-                if (Strings.isNullOrEmptyString(roomID)) {
-                    Logger.logError(loggerTag, "Missing roomID.");
-
-                    finishBlock.execute();
-
-                    return;
-                }
-
-                expertCoreManager.getNetworkInterface().downloadChatRoomImage(name, webToken, roomID, chatMessageID, completion);
-            }
-            else {
-                CustomerCoreManager customerCoreManager = CustomerCoreManager.getSharedInstance();
-                Customer customer = customerCoreManager.getCustomer();
-
-                if (customer == null) {
-                    Logger.logError(loggerTag, "Missing customer.");
-
-                    finishBlock.execute();
-
-                    return;
-                }
-
-                String customerCode = customer.code;
-
-                if (Strings.isEmptyString(customerCode)) {
-                    Logger.logError(loggerTag, "Missing customer code.");
-
-                    finishBlock.execute();
-
-                    return;
-                }
-
-                String webToken = customer.webToken;
-
-                if (Strings.isNullOrEmptyString(webToken)) {
-                    Logger.logError(loggerTag, "Missing webToken.");
-
-                    finishBlock.execute();
-
-                    return;
-                }
-
-                String companyCode = message.getCompanyCode();
-
-                if (Strings.isNullOrEmptyString(companyCode)) {
-                    Logger.logError(loggerTag, "Missing company code.");
-
-                    finishBlock.execute();
-
-                    return;
-                }
-
-                customerCoreManager.getNetworkInterface().downloadChatRoomImage(customerCode, webToken, companyCode, chatMessageID, completion);
-            }
+            // The request for the active mode is sent by one of the helpers below. When a required
+            // value is missing they log it and send nothing, so the completion will never run and
+            // the operation has to be ended here.
+            boolean requestSent = PersistenceManager.getSharedInstance().isExpertModeActive() ? startExpertImageDownload(message, chatMessageID, loggerTag, completion) : startCustomerImageDownload(message, chatMessageID, loggerTag, completion);
+
+            if (!requestSent)
+                finishBlock.execute();
         });
 
         // Clears both references once the download has completed, so the hook no longer points at
@@ -393,6 +309,98 @@
         hideIndicatorOperation.addDependency(showImageOperation);
 
         serialQueue.addOperations(Arrays.asList(showIndicatorOperation, imageLoadOperation[0], imageDownloadOperation[0], showImageOperation, hideIndicatorOperation));
+    }
+
+    /**
+     * Sends the picture download request in expert mode, using the operator's name and token and
+     * the message's user code as the room ID.
+     *
+     * @return Whether the request was sent. When a required value is missing, it is logged, no
+     * request is sent and the completion is never called.
+     */
+    private static boolean startExpertImageDownload(OldChatMessage message, String chatMessageID, String loggerTag, Blocks.Completion<Image> completion) {
+        ExpertCoreManager expertCoreManager = ExpertCoreManager.getSharedInstance();
+        Expert operator = expertCoreManager.getOperator();
+
+        if (operator == null) {
+            Logger.logError(loggerTag, "Missing operator.");
+
+            return false;
+        }
+
+        String name = operator.userName;
+
+        if (Strings.isEmptyString(name)) {
+            Logger.logError(loggerTag, "Missing operator name.");
+
+            return false;
+        }
+
+        String webToken = operator.webToken;
+
+        if (Strings.isNullOrEmptyString(webToken)) {
+            Logger.logError(loggerTag, "Missing webToken.");
+
+            return false;
+        }
+
+        String roomID = message.getUserCode();
+
+        if (Strings.isNullOrEmptyString(roomID)) {
+            Logger.logError(loggerTag, "Missing roomID.");
+
+            return false;
+        }
+
+        expertCoreManager.getNetworkInterface().downloadChatRoomImage(name, webToken, roomID, chatMessageID, completion);
+
+        return true;
+    }
+
+    /**
+     * Sends the picture download request in customer mode, using the customer's code and token and
+     * the message's company code.
+     *
+     * @return Whether the request was sent. When a required value is missing, it is logged, no
+     * request is sent and the completion is never called.
+     */
+    private static boolean startCustomerImageDownload(OldChatMessage message, String chatMessageID, String loggerTag, Blocks.Completion<Image> completion) {
+        CustomerCoreManager customerCoreManager = CustomerCoreManager.getSharedInstance();
+        Customer customer = customerCoreManager.getCustomer();
+
+        if (customer == null) {
+            Logger.logError(loggerTag, "Missing customer.");
+
+            return false;
+        }
+
+        String customerCode = customer.code;
+
+        if (Strings.isEmptyString(customerCode)) {
+            Logger.logError(loggerTag, "Missing customer code.");
+
+            return false;
+        }
+
+        String webToken = customer.webToken;
+
+        if (Strings.isNullOrEmptyString(webToken)) {
+            Logger.logError(loggerTag, "Missing webToken.");
+
+            return false;
+        }
+
+        String companyCode = message.getCompanyCode();
+
+        if (Strings.isNullOrEmptyString(companyCode)) {
+            Logger.logError(loggerTag, "Missing company code.");
+
+            return false;
+        }
+
+        customerCoreManager.getNetworkInterface().downloadChatRoomImage(customerCode, webToken, companyCode, chatMessageID, completion);
+
+        return true;
     }
 
     @Override
